When the master builds an export archive in full-refresh mode, nothing afterwards says why. A request that asks for a full resync, a request that carries no previous version and a request whose previous version has disappeared all end up as the same yes/no value, and the first two even produce the same log line. Master code holding the archive should be able to ask how its contents were chosen, with those three causes told apart from each other and from an ordinary difference export. What is exported, and what is logged, must stay as it is.

Today createArchive makes a decision with four possible outcomes and stores it in one boolean. fullRefresh becomes true when the request asks for a full resync, true when it carries no previous version key, true again when the previous home can no longer be looked up, and false only when a difference is computed. That boolean goes to the constructor, which passes it to super, and the cause of a full refresh is gone by then.

The log does not fill the gap either. The first two causes share one condition and one d3Info call, whose only variable part is the home name, so the line reads the same for both. The third cause has its own line, but master code holding the archive cannot reasonably read the log to learn it. The distinction matters because the causes mean different things: a requested resync is deliberate, a missing key is probably a first delivery, and a vanished previous version suggests that history is being cleaned up while a slave still depends on it.

I want the decision recorded where it is taken. A small nested enum, ExportMode, names the four outcomes, and each value knows whether it counts as a full refresh. The local boolean gives way to an ExportMode, the constructor takes the mode, and super still receives a plain boolean through isFullRefresh. With a single variable holding the decision, the flag and the cause cannot disagree.

There is a cheaper way: leave the boolean alone and let the constructor work out the cause from fullRefresh and the request. It would usually give the right answer, but it repeats the decision in a second place, and the vanished version could only be inferred by elimination. Anyone who later adds another reason for a full refresh would silently get the wrong label. Passing a second, nullable reason next to the boolean is no better, since it permits combinations that make no sense, such as a difference with a full-refresh cause.

The one real question is precedence, because a request can ask for a full resync and also have no previous key. The present condition tests isFullResync first, and I keep that order: the explicit request wins and the mode is FULL_RESYNC_REQUESTED. I read isFullResync once into a local, so the branch taken and the cause recorded rest on the same answer. The version key is still consulted only when no resync is requested, as the short-circuit does now.

Take a request with isFullResync true and an existing previous version, and another with isFullResync false and a null version key. Under the present lines both set fullRefresh to true and log through the same call, so the resulting archives give no hint of which case applied. Under the new lines the first carries FULL_RESYNC_REQUESTED and the second FULL_NO_PREVIOUS_VERSION. Both answer true from isFullRefresh, so super gets the same value as before and the truncatable tables are still collected.

Now take a request with isFullResync false and a key whose lookup returns null. Today that is one more true. With the change it is FULL_PREVIOUS_VERSION_MISSING, and its existing log line stays untouched. If the lookup succeeds, the mode is DIFFERENCE, which answers false. When that difference is empty, the nil archive is also built with DIFFERENCE; it was indeed chosen by comparison, and whether there is a file is a separate question. Master code already asks hasNoArchive for that, so I see no need for a fifth value.

The constructor is private, so replacing its boolean parameter affects only the two calls inside createArchive. For callers the only novelty is getExportMode, together with the nested type it returns. The code that obtains an archive from createArchive, asks for its version key or deletes its file keeps compiling and gets the same results. I leave the enum at package visibility, since the class itself is package-private and I expect any reader of the mode to live next to it on the master side.

The local can be final and without an initial value. Each path assigns it exactly once: in the first branch, in the missing-version branch, or in the difference branch before the comparison runs. The compiler therefore insists that any future branch states its mode, which is a stronger guarantee than a default that someone forgets to override.

A test should pin down one request per outcome, plus the overlap of a requested resync with a null key, which must report the resync. For each it should check that the mode's isFullRefresh matches the full-refresh flag the archive carries. An empty difference deserves its own case, asserting that hasNoArchive is true while the mode is DIFFERENCE. I would also compare the truncatable tables for all three full modes, since they must not depend on the cause.

@@ -91,6 +91,32 @@
 	final private VersionKey versionKey;
 	final private CommunicationKey communicationKey;
 	final private CommunicationHolder request;
+	final private ExportMode exportMode;
+
+	/**
+	 * How the contents of an archive were chosen. The three full modes export the same contents
+	 * and differ only in their cause.
+	 */
+	enum ExportMode {
+		/** Only the differences with the previous version are exported; there may be none. */
+		DIFFERENCE(false),
+		/** The request asked for a full resync, whether or not it carries a previous version key. */
+		FULL_RESYNC_REQUESTED(true),
+		/** The request carries no previous version key. */
+		FULL_NO_PREVIOUS_VERSION(true),
+		/** The request carries a previous version key, but that version no longer exists. */
+		FULL_PREVIOUS_VERSION_MISSING(true);
+
+		private final boolean fullRefresh;
+
+		private ExportMode(final boolean fullRefresh) {
+			this.fullRefresh = fullRefresh;
+		}
+
+		boolean isFullRefresh() {
+			return fullRefresh;
+		}
+	}
 
 	/**
 	 * Guards deleteArchiveFile so the file is deleted and logged at most once per instance.
@@ -120,15 +146,24 @@
 	 * the request once, at construction.
 	 */
 	private ExportArchive(final LabelDescription contentLabelDescription, final LabelDescription versionLabelDescription,
-			final CommunicationHolder request, final Archive_ZipFile archive, final boolean fullRefresh, final String checkSum,
+			final CommunicationHolder request, final Archive_ZipFile archive, final ExportMode exportMode, final String checkSum,
 			final List<AdaptationName> truncatableTables, final boolean useJmsxGroupId, final int jmsxGroupSeqCount)
 			throws IOException, OperationException, NoSuchAlgorithmException {
-		super(contentLabelDescription, versionLabelDescription, fullRefresh, checkSum, truncatableTables, useJmsxGroupId,
-				jmsxGroupSeqCount);
+		super(contentLabelDescription, versionLabelDescription, exportMode.isFullRefresh(), checkSum, truncatableTables,
+				useJmsxGroupId, jmsxGroupSeqCount);
 		versionKey = request.getVersionKey();
 		communicationKey = request.getCommunicationKey();
 		this.request = request;
 		this.archive = archive;
+		this.exportMode = exportMode;
+	}
+
+	/**
+	 * Returns how the contents were chosen, including the cause of a full refresh. A nil archive
+	 * reports DIFFERENCE, since only an empty difference produces one.
+	 */
+	protected final ExportMode getExportMode() {
+		return exportMode;
 	}
 
 	/**
@@ -160,7 +195,7 @@
 		ArchiveExportSpecBridge.setD3(exportSpec, true);
 
 		final List<AdaptationName> truncatableTables = new ArrayList<AdaptationName>();
-		boolean fullRefresh;
+		final ExportMode exportMode;
 
 		// The export specification uses either a difference or a "full
 		// refresh" mode
@@ -168,19 +203,21 @@
 		final LabelDescription archiveVersionLabel = AdaptationHomeBridge.getLabelDescription(home);
 		// Full-refresh mode applies when the request asks for a full resync or carries no previous
 		// version key; otherwise the previous home is looked up to compute a difference.
-		if (request.isFullResync() || (request.getVersionKey() == null)) {
-			fullRefresh = true;
+		final boolean resyncRequested = request.isFullResync();
+		if (resyncRequested || (request.getVersionKey() == null)) {
+			// An explicit resync request takes precedence over a missing version key.
+			exportMode = resyncRequested ? ExportMode.FULL_RESYNC_REQUESTED : ExportMode.FULL_NO_PREVIOUS_VERSION;
 			VM.log.d3Info(messages[7] + home.getKey().getName() + messages[5]);
 		} else {
 			final AdaptationHome previous = Repository.getDefault().lookupHome(request.getVersionKey());
 			// If the previous version no longer exists, the export falls back to full refresh
 			// instead of failing.
 			if (previous == null) {
-				fullRefresh = true;
+				exportMode = ExportMode.FULL_PREVIOUS_VERSION_MISSING;
 				VM.log
 						.d3Info(messages[6] + request.getVersionKey().getName() + messages[19] + home.getKey().getName() + messages[4]);
 			} else {
-				fullRefresh = false;
+				exportMode = ExportMode.DIFFERENCE;
 				exportSpec.setDifferencesWithMinimalContentsOnRight(true);
 				// Compute the difference and if it is empty, stop the
 				// export.
@@ -195,7 +232,7 @@
 				// off and a single chunk; the early return skips creating the temporary file.
 				if (differences.isEmpty()) {
 					// Declare the nil archive
-					return new ExportArchive(repositoryContentLabel, archiveVersionLabel, request, null, fullRefresh,
+					return new ExportArchive(repositoryContentLabel, archiveVersionLabel, request, null, exportMode,
 							null, truncatableTables, false, 1);
 				}
 				exportSpec.setDifferencesBetweenHomes(differences);
@@ -209,7 +246,7 @@
 		Archive_ZipFile archive = (Archive_ZipFile) Archive.forFile(archiveFile);
 		exportSpec.setArchive(archive);
 
-		if (fullRefresh) {
+		if (exportMode.isFullRefresh()) {
 			// Specify all the non empty tables as ones where truncation
 			// shall be done.
 			collectAllAdaptationNameFromHome(home, truncatableTables);
@@ -234,7 +271,7 @@
 		final String checksum = D3Utils.calculateCheckSum(archive);
 		final int jmsxGroupSeqCount = countChunks(archiveFile);
 
-		final ExportArchive ret = new ExportArchive(repositoryContentLabel, archiveVersionLabel, request, archive, fullRefresh,
+		final ExportArchive ret = new ExportArchive(repositoryContentLabel, archiveVersionLabel, request, archive, exportMode,
 				checksum, truncatableTables, useJmsGroupId(jmsxGroupSeqCount > 1), jmsxGroupSeqCount);
 		return ret;
 	}
